When this screen opens, the user sees an empty page until the landing page has arrived and been drawn. On a slow connection, nothing distinguishes a page that is still loading from one that is broken, so people may leave before it appears.

Show a loading indicator in the centre of the screen from the moment it opens until the page has finished loading, and again whenever another page starts loading in the same view. It must never remain on screen together with the connection error dialog. The page itself, the error message and the way the screen is opened stay as they are.

`onCreate` sets the content view and immediately calls `webView.loadUrl` with the landing page URL. From then on the WebView is on screen with nothing drawn in it, and the WebViewClient has no override that reacts to a page starting or finishing. The activity therefore has no moment at which it could tell the user that work is in progress. The page comes over the network, so the empty period probably lasts long enough to notice on a weak mobile connection.

The smallest thing that closes this gap is an indeterminate `ProgressBar` above the page. I create it in code and attach it with `addContentView`, which places it over `binding.root` in the activity's content frame. Centred `FrameLayout.LayoutParams` suit that parent. Putting the view into the layout would also work, but the binding class may serve other screens, which would have to be checked first, and a spinner that only this activity controls is better kept here.

A percentage bar is the obvious alternative, but it needs a `WebChromeClient`. Installing one also affects how the WebView treats script dialogs such as `alert`, which is a behaviour change nobody wants from a loading indicator. `onPageStarted` and `onPageFinished` on the existing WebViewClient give me the two events I need without that side effect.

The spinner has to be visible from creation rather than from the first `onPageStarted`. WebView can deliver that callback only once a response is available, so waiting for it would leave exactly the slow part uncovered. A new `ProgressBar` is visible by default, so adding it before `loadUrl` is enough. `onPageStarted` then matters for later navigations, when a link replaces the landing page and the spinner has already been hidden. For those it may appear somewhat after the tap, for the same reason, and I accept that.

Failure needs the most care. `showConnectionError` sets the WebView to `View.INVISIBLE` and shows a dialog whose OK button finishes the activity, so it must hide the spinner as well. Hiding it there is not sufficient, because WebView may still report `onPageStarted` for the failed load after the dialog has been requested, and the spinner would then come back behind it. I use the state the error path already leaves behind: `onPageStarted` shows the spinner only when the view's visibility is `View.VISIBLE`. A separate error flag would only duplicate that information.

Take a landing page that loads normally. Today the WebView is `VISIBLE` but blank until the content is drawn, and nothing else is on screen. With the new lines the spinner is `VISIBLE` from `onCreate`, `onPageStarted` leaves it `VISIBLE`, and `onPageFinished` sets it to `GONE`. Now take a load that fails. Today the WebView becomes `INVISIBLE` and the dialog appears. With the new lines the same happens and the spinner goes to `GONE`; a late `onPageStarted` finds the WebView `INVISIBLE` and changes nothing, and a late `onPageFinished` sets `GONE` once more, which is harmless.

These client callbacks arrive on the main thread, so touching the view from them is safe. `showConnectionError` already changes a view's visibility and shows a dialog, so it has to run on the main thread too, and the extra assignment adds no new requirement. Callers are unaffected: the script interface on the scene screen and the existing test both open this activity through `callOn`, whose signature and intent do not change, and nothing in the spinner's setup can finish the activity.

A test should pin down four states: the spinner is visible right after creation, gone after `onPageFinished`, visible again after a further `onPageStarted` on a visible WebView, and still gone when `onPageStarted` arrives after the connection error has been shown. The last case matters most, because it depends on callback order and would be easy to miss by hand. The wait after a tap on the page's apply button is a separate matter, and I leave it alone.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,6 +21,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +44,12 @@
     private lateinit var binding: ActivityAddSceneWizardBinding
 
     /**
+     * Spinner drawn over the WebView while a page is loading. It is hidden once the page has
+     * finished or the connection error dialog is shown.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
      * This is true only between onResume and onPause. The API result item is held until it is
      * true, so the browser is not launched from a paused screen.
      */
@@ -63,6 +73,18 @@
 
         binding = ActivityAddSceneWizardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Visible from the start, because onPageStarted may not be called until the response has
+        // arrived, and the wait before that is what the user has to be told about.
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val webView = binding.webView
         webView.loadUrl(getString(R.string.gps_au_sonpo_lp_url))
@@ -98,6 +120,22 @@
             }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // showConnectionError hides the WebView. This callback can still arrive after
+                // that, and must not bring the spinner back behind the dialog.
+                if (view?.visibility == View.VISIBLE) {
+                    loadingIndicator.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                loadingIndicator.visibility = View.GONE
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -179,6 +217,7 @@
     private fun showConnectionError(view: WebView?) {
         // The WebView is hidden so a partial or blank page is not left behind the dialog.
         view?.visibility = View.INVISIBLE
+        loadingIndicator.visibility = View.GONE
         CommonBlueButtonDialog.Builder()
             .setPositiveButton("OK") {
                 this@AuSonpoWebViewActivity.finish()
